Inserting the current time into the middle of existing text leaves stray spaces: a doubled space when one already follows the cursor, and gaps inside brackets or before a comma. The inserted time should sit cleanly against its surroundings, so users need not tidy up by hand.

The time insertion looks at only one side of the cursor. needsSpace checks the character before selectionStart against a short list of separators, but the other side is never examined: a space is appended after formatted unconditionally. That suits a cursor at the end of the text, where the user goes on typing, but not one placed inside a sentence. The separator list also lacks opening brackets, so a time placed just after one is pushed away from it.

Taking formatted to be 1:05, put the cursor right after "intro" in "intro here". The present lines give "intro 1:05  here", with two spaces before "here"; the new ones give "intro 1:05 here". With the cursor between the brackets of "see () now", the result today is "see ( 1:05 ) now", and it becomes "see (1:05) now". I decide the trailing space the same way the leading one is decided, with an indexOf test on the neighbouring character, this time at selectionEnd so that selected text about to be overwritten is not consulted. Widening the replaced range to swallow a following space would also avoid the double, but it would touch text the user did not select and would do nothing for brackets or commas.

Two characters stay off the trailing list on purpose. A line break still gets a space before it, because someone adding a time at the end of a line probably types its description next. A colon also keeps the space, since digits after it could otherwise read as part of the time. At the end of the text there is no character to read, so the length check comes first and the space is added as it is now. One consequence to accept is that when an existing space is reused, the user has to step over it before typing further.

A test should pin down both examples, the end of the text, a cursor before a line break, a following comma, and a selection whose next character is a space. It should also insert twice in a row before an existing space: the second time follows a digit, so needsSpace still separates the two.

@@ -345,8 +345,15 @@
                 Editable text = timeEditor.timeEditText.getText();
                 int selectionStart = Selection.getSelectionStart(text);
                 int selectionEnd = Selection.getSelectionEnd(text);
-                // A leading space is needed unless the cursor follows a separator
-                boolean needsSpace = selectionStart != 0 && " \n\r-_".indexOf(text.charAt(selectionStart - 1)) == -1;
+                // A leading space is needed unless the cursor follows a separator or an opening
+                // bracket
+                boolean needsSpace = selectionStart != 0 && " \n\r-_([".indexOf(text.charAt(selectionStart - 1)) == -1;
+                // A trailing space is needed unless the text after the selection starts with a
+                // space, closing punctuation or a closing bracket. A line break still gets one, so
+                // typing can go on at the end of a line, and so does a colon, which could otherwise
+                // read as part of the time.
+                boolean needsTrailingSpace = selectionEnd >= text.length()
+                        || " ,.;!?)]".indexOf(text.charAt(selectionEnd)) == -1;
                 // Rounds the position to the nearest whole second, half up: 65,499 ms gives 65 s
                 // and 65,500 ms gives 66 s.
                 Timestamp span = Timestamp.ofSeconds((of.millis + 500L) / 1000L);
@@ -371,9 +378,9 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(needsSpace ? " " : "");
                 sb.append(formatted);
-                sb.append(" ");
+                sb.append(needsTrailingSpace ? " " : "");
                 // Selected text is overwritten; with no selection, start equals end and the text
-                // is simply inserted, always followed by one trailing space.
+                // is simply inserted, with spaces only on the sides that need them.
                 text.replace(selectionStart, selectionEnd, sb.toString());
                 // Logging happens only after the text has changed and only when a recorder was
                 // supplied.
